The element manager list sent back to the GUI comes in whatever order the management service happens to return. With more than a few managers, a user has to scan the whole list to find one. Please return the list alphabetically by the name shown to the user, ignoring upper and lower case, with unnamed managers at the end. Each manager must keep its own credentials.

The handler takes the array from `getElementManagers()` and passes it straight to `getElementManagerCredentials(ems, userId)`. Nothing between the two calls puts the managers in any order, so the records built from the array most likely reach the GUI in the order the service chose. That order means nothing to someone looking for a manager by name, so I want it settled here, where the answer is put together.

The delicate point is the pairing. The comment above the credentials call says the loop treats `emcs[i]` as the credentials for `ems[i]`. Sorting `ems` after that call would leave the two arrays out of step and attach credentials to the wrong managers. Sorting it before the call avoids this, because the service then receives the sorted array and answers slot by slot for it. That relies on the service following the order of the array it is given, which the existing pairing by index probably relies on already. Sorting the finished records instead would also keep the pairs together, but the managers already offer `getUserFriendlyName()`, so sorting them first needs nothing further from the record type.

I compare names with `String.CASE_INSENSITIVE_ORDER`, since plain `String` ordering puts every upper-case name ahead of every lower-case one. That comparison fails on a null name, so the comparator handles that case itself: a manager without a name goes after all named ones, and two without names count as equal. `Arrays.sort` on objects is stable, so managers whose names are equal apart from case keep the service's relative order. The manager array itself may be null, so I sort only when it is not, and a null still goes on to the credentials call as it does now. I sort a clone because a service bound in the same process might hand out an array it still uses. The comparator does assume that the array holds no null entries, which I expect of a list of managers. It keeps no state, so one shared constant suits a handler marked `ThreadSafe`.

Take managers named "tape", "Disk1", null and "array", in that order. At present the credentials call receives exactly that sequence. With the sort it receives "array", "Disk1", "tape" and then the unnamed one, and slot 0 of the credentials belongs to "array". If the service returns "disk" followed by "Disk", both today and afterwards the sequence is "disk", "Disk".

A test should use a stub service that returns managers out of order and builds credentials from the array it receives. It should check the order of the records, and also that each one carries the credentials of its own manager, since that is the costly thing to get wrong. Mixed case, a missing name, equal names and a null manager array deserve a case each. The only difference a caller should notice is the order of the list.

@@ -21,6 +21,8 @@
 import com.syrerio.itsrm.server.ThreadSafe;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,29 @@
    * reuse it.
    */
   static Class elementManagerMgmtServiceClass;
+
+  /**
+   * Orders element managers by user friendly name, ignoring case. Managers without a name come
+   * last.
+   */
+  private static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName  = ((ElementManager) first).getUserFriendlyName();
+      String secondName = ((ElementManager) second).getUserFriendlyName();
+
+      if ( firstName == null )
+      {
+        return secondName == null ? 0 : 1;
+      }
+      if ( secondName == null )
+      {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+  };
 
   public int deviceAPI(DeviceRequest request, Response response)
   {
@@ -67,6 +92,13 @@
       String userId = ((ElementManagerListReq) request.requestData).userId;
       try {
           ElementManager[]  ems   = mgmtProxy.getElementManagers();
+          // Sort before the credentials are fetched, so that both arrays share the same order.
+          // The copy leaves the array handed out by the service as it is.
+          if ( ems != null )
+          {
+              ems = (ElementManager[]) ems.clone();
+              Arrays.sort(ems, DISPLAY_NAME_ORDER);
+          }
           // The loop treats emcs[i] as the credentials for ems[i], with a null slot where the user
           // has none.
           ElementManagerCredentials[] emcs  = mgmtProxy.getElementManagerCredentials(ems, userId);
